The bind step of the switch grid adapter mixes two jobs: working out which switch template belongs to a name, and filling the cell with the template, title and font. The long choice sits in the middle, so the cell handling is hard to follow. Separate the choice of template from the filling of the cell, with no change in what any cell shows.

The bind method reads a name from the activity's list, starts a local item at null, lets a chain of name comparisons assign it, and only then touches the cell. The null start and the null check that depends on it are separated by that whole chain, so the rule that an unmatched name leaves the cell alone is hard to see. The cause is that picking a template needs only the name and the activity, while the rest needs the holder, and both live in one body.

I give the choice its own private method, createTemplate, which takes the name and returns either a new template or null. The bind method then reads straight through: get the name, ask for a template, apply it if there is one, set the font. The chain keeps its form and its order, with the null start above it and a return below it. Rewriting it as a switch statement or a lookup table would also be possible, but that touches every name and its int argument for little gain, and one wrong argument would quietly show the wrong switch. Pulling out the cell-filling part instead would leave the long choice inside the bind method, which is the part that gets in the way.

Take "Wifi" as an entry. Today item becomes a WifiSwitch built with 0, goes to setTemplate, and its getName fills the title. With the new lines createTemplate("Wifi") returns that same kind of object, built with 0, and the same two calls follow. Take "NFC", which no branch matches. Today item stays null, the template and title are skipped, and the font is still applied. Afterwards createTemplate returns null, the same check skips the same two calls, and the font code still runs because it sits outside that check.

Null deserves care in two forms. A null return is a normal result meaning that no switch has this name, so I say so in the new method's comment and keep the existing remark about recycled cells beside the check it explains. A null entry in the list still throws when equals is called on it, now one call deeper, so the remark above the name lookup stays true. The order of work also holds: the template is built first, then applied, and the font preference is read last on every bind.

Nothing else has to change. SettingSwitchActivity creates the adapter by passing itself to the constructor, which I leave alone, and the new method is private. A test should pin down that a known name such as "Wifi" sets both template and title, and that a cell rebound to an unmatched name keeps its earlier template and title while still receiving the preferred typeface. Both checks go through the bind method, so they should hold equally before and after the split.

@@ -45,6 +45,24 @@
         // The cast expects every entry to be a String, and equals is called on it, so a null entry
         // would throw.
         String itemName = (String) activity.getList().get(position);
+        SwitchTemplate item = createTemplate(itemName);
+        // An unmatched name leaves item null, so a recycled cell keeps the template and title it
+        // showed before.
+        if (item != null) {
+            templateHolder.switchBinding.switchview.setTemplate(item);
+            templateHolder.switchBinding.title.setText(item.getName());
+        }
+        // The title font is read from preferences on every bind, so a changed font shows the next
+        // time a cell is bound.
+        Typeface typeface = LauncherUtils.getTypefaceFromPref(activity);
+        if (typeface != null) {
+            int style = LauncherUtils.getTypefaceStyleFromPref(activity);
+            templateHolder.switchBinding.title.setTypeface(typeface, style);
+        }
+    }
+
+    // Builds a new template for the given switch name, or returns null if no switch has that name.
+    private SwitchTemplate createTemplate(String itemName) {
         SwitchTemplate item = null;
         // Some names share a class and differ only by the int argument: TiltlockSwitch gets 0, 1
         // or 2 here, and WifiSwitch gets 0 or 1. "FlashLight" is not in the default list and can
@@ -72,19 +90,7 @@
         } else if (itemName.equals("Wifi")) {
             item = new WifiSwitch(activity, 0);
         }
-        // An unmatched name leaves item null, so a recycled cell keeps the template and title it
-        // showed before.
-        if (item != null) {
-            templateHolder.switchBinding.switchview.setTemplate(item);
-            templateHolder.switchBinding.title.setText(item.getName());
-        }
-        // The title font is read from preferences on every bind, so a changed font shows the next
-        // time a cell is bound.
-        Typeface typeface = LauncherUtils.getTypefaceFromPref(activity);
-        if (typeface != null) {
-            int style = LauncherUtils.getTypefaceStyleFromPref(activity);
-            templateHolder.switchBinding.title.setTypeface(typeface, style);
-        }
+        return item;
     }
 
     @NonNull
